The due date of a title can carry three coded contents instead of a real date: A Vista, Sobre Visto and 30 Dias. Reading a file already understands them and works out the due date from the emission date. A program that builds a remittance file cannot produce them, because the only way to fill the due date takes a real Date. It always writes a day and month, never a code. Senders of titles due on sight or at a term therefore have no supported way to fill the field. Writing must support these codes, and callers must be able to tell which code a record holds.

The due date field, positions 236 to 243, is eight characters wide and right-aligned with '0'. Its only setter, setDataVencimentoTitulo(Date), formats the date with LayoutUtil.dateFormat_DDMMYYYY. The getter compares the raw eight characters with three literals: "99999999" for A Vista, "99990001" for Sobre Visto and "99990030" for 30 Dias. When one matches, it sets tipoVencimento to true and derives the date from dataEmissaoTitulo. A comment in the getter already says the Date setter can never produce these values. The field is private, so a caller writing a remittance cannot place a code in it. Only a parsed file ever holds one.

That asymmetry is the gap. Reading recognises these terms and writing cannot express them. The codes are also bare string literals inside one method, so a caller has no named way to refer to them. A caller also cannot ask which term a record holds without reading getTipoVencimento, which is an untyped Object and only says whether some code matched.

I want one place that lists the three codes together with their meaning. The meaning is a code string and a day offset from the emission date: 0, 1 and 30. A nested enum fits this well. It gives callers named constants to pass to a new setter. It lets the getter find a code by lookup instead of by a chain of literals. It also gives a typed answer to the question of which term a record holds. I considered static final String constants on the class, but this is a jFileHelpers record. Its fields are mapped by declaration order, and I do not want to rely on the engine skipping static fields. A nested type adds no field, so the 600-position layout is untouched by construction.

An overload setDataVencimentoTitulo(VencimentoEspecial) would read naturally, but any existing call that passes a literal null would then stop compiling as ambiguous. I prefer a separately named setter, setVencimentoEspecial, and a matching getter, getVencimentoEspecial. The getter returns the enum constant, or null when the field holds a real date, zeros or nothing. The Date setter keeps its name and behaviour, so existing callers that build records and then call setDataProtocolo, setCdCartorio and similar setters are unaffected.

The getter of the due date must keep its exact present results. I keep setTipoVencimento(false) as the first statement. I then look the raw content up in the enum. A Vista stays a separate branch that returns LayoutUtil.parseData(dataEmissaoTitulo) directly. That matters: if parseData ever returns null for a bad emission date, the present A Vista branch returns null. Routing it through Calendar.setTime with an offset of 0 would throw a NullPointerException instead. The other two codes share one branch. It sets tipoVencimento to true, seeds a Calendar from the emission date and adds the enum's day count with Calendar.DAY_OF_YEAR. That is the same arithmetic as today, with 1 and 30 taken from the constant instead of written inline. Anything else still goes to LayoutUtil.parseData(dataVencimentoTitulo) unchanged, including all zeros and an unset field.

The lookup has to behave like the literal comparisons for a null field. "99999999".equals(null) is false. My lookup compares with the constant's own code as the receiver, codigo.equals(codigo argument), so a null argument also gives false for every constant and the method returns null. The getter then falls through to parseData(null) exactly as now. No new exception appears for a record whose due date was never set.

The new setter stores the constant's code as is. Every code is exactly eight characters, so the right alignment with '0' never pads or truncates it. Writing and reading the record gives back the same eight characters. Passing null to the new setter throws a NullPointerException, the same as the Date setter does today for a null date. I keep that consistent rather than invent a clearing behaviour that no other setter here has.

tipoVencimento deserves a decision. Today it is set only by getDataVencimentoTitulo, and its comment says so. I leave the new setter and getter away from it. The flag keeps its meaning as "the last call of the due-date getter found a code". The comment stays true, and I extend it to say that setVencimentoEspecial does not touch the flag. Someone who writes a code then learns they still have to call the due-date getter to refresh it. A caller that wants the term directly now has getVencimentoEspecial, which is typed and stateless.

Comments have to follow the change. The field's javadoc currently only says TIPO D (DATA), so I mention that the field may also hold one of the coded terms. The getter comment saying the coded values only appear when read from a file or placed directly would become false, so it now names the new setter as a third source. The javadoc of setDataEmissaoTitulo gets a sentence saying that the coded due dates count from the emission date. Whoever writes a code then knows that the emission date must be set as well, which the getter comment already requires when reading back.

Here is an example with emission date 15 January 2017 stored as "15012017". Today a caller building a 30-day title can only call setDataVencimentoTitulo with some computed date, for instance 14 February 2017. That writes "14022017", and reading it back gives 14 February 2017 with tipoVencimento false, so the term itself is lost in the file. With the new setter and TRINTA_DIAS the field holds "99990030". getDataVencimentoTitulo returns 14 February 2017 through the same Calendar addition of 30 days, and tipoVencimento becomes true. getVencimentoEspecial returns TRINTA_DIAS.

A second example: with emission "31122017" and SOBRE_VISTO the field becomes "99990001" and the due-date getter returns 1 January 2018. This is the year carry-over the existing comment describes. With A_VISTA the field becomes "99999999", and the getter returns the emission date itself, 31 December 2017.

A test should pin down several things. For each constant, the new setter places the right eight characters, which a round trip through the engine can confirm. The due-date getter gives emission plus 0, 1 and 30 days, and sets tipoVencimento to true. getVencimentoEspecial returns null after setDataVencimentoTitulo with a real date. A record whose due date was never set still behaves as before in the due-date getter. A year-end emission with SOBRE_VISTO rolls into the next year. The existing family test for the remittance layout, which sets the contract number, protocol number, notary code and protocol date, should keep passing untouched, because none of those fields or their widths move.

The enum goes at the end of the class, after the last ignored field and its accessors. The column-bearing fields stay grouped and in their present order at the top. The only new members are methods and a nested type, and none of them is a mapped field.

@@ -50,7 +50,10 @@
 	@FieldFixedLength(11) @FieldAlign(alignMode = AlignMode.Left, alignChar = ' ') private String numeroTitulo; // 11
 	/** POSICAO 228 - 235 TAMANHO 8 DECIMAL 0 - TIPO D (DATA) */
 	@FieldFixedLength(8) @FieldAlign(alignMode = AlignMode.Right, alignChar = '0') private String dataEmissaoTitulo; // 8
-	/** POSICAO 236 - 243 TAMANHO 8 DECIMAL 0 - TIPO D (DATA) */
+	/**
+	 * POSICAO 236 - 243 TAMANHO 8 DECIMAL 0 - TIPO D (DATA). Besides a date it may hold one of the
+	 * codes of VencimentoEspecial, which also take exactly 8 characters.
+	 */
 	@FieldFixedLength(8) @FieldAlign(alignMode = AlignMode.Right, alignChar = '0') private String dataVencimentoTitulo; // 8
 	/** POSICAO 244 - 246 TAMANHO 3 DECIMAL 0 - TIPO N (NUMERICO) */
 	@FieldFixedLength(3) @FieldAlign(alignMode = AlignMode.Right, alignChar = '0') private String tipoMoeda; // 3
@@ -202,42 +205,48 @@
 	public Date getDataEmissaoTitulo() {return LayoutUtil.parseData(dataEmissaoTitulo);}
 	/**
 	 * The text written is the 8 characters of dateFormat_DDMMYYYY, which matches the field width
-	 * exactly.
+	 * exactly. The coded due dates of VencimentoEspecial count from this date, so it must also be
+	 * set when setVencimentoEspecial is used.
 	 */
 	public void setDataEmissaoTitulo(Date dataEmissaoTitulo) {this.dataEmissaoTitulo = LayoutUtil.dateFormat_DDMMYYYY.format(dataEmissaoTitulo);}
 	/** POSICAO 236 - 243 TAMANHO 8 DECIMAL 0 - TIPO D (DATA) */
 	public Date getDataVencimentoTitulo() {
 		setTipoVencimento(false);
 		// The coded values are compared with the raw 8 characters, so they only appear when read
-		// from a file or placed in the field directly. The Date setter writes a real day and
-		// month, which can never match them.
-		if("99999999".equals(dataVencimentoTitulo)) { // A Vista
+		// from a file, written by setVencimentoEspecial or placed in the field directly. The Date
+		// setter writes a real day and month, which can never match them.
+		final VencimentoEspecial vencimentoEspecial = VencimentoEspecial.porCodigo(dataVencimentoTitulo);
+		if(vencimentoEspecial == VencimentoEspecial.A_VISTA) {
 			setTipoVencimento(true);
 			// Due on sight: the due date is the emission date, so dataEmissaoTitulo must hold a
 			// parseable date for any of these codes.
 			return LayoutUtil.parseData(dataEmissaoTitulo);
-		}else if("99990001".equals(dataVencimentoTitulo)) { // Sobre Visto
+		}else if(vencimentoEspecial != null) { // Sobre Visto or 30 Dias
 			setTipoVencimento(true);
 			Calendar cal = Calendar.getInstance();
 			// Calendar.getInstance uses the default time zone and locale. add() carries over month
 			// and year ends, so an emission on the last day of a year gives the first day of the
-			// next.
+			// next for Sobre Visto.
 			cal.setTime(LayoutUtil.parseData(dataEmissaoTitulo));
-			cal.add(Calendar.DAY_OF_YEAR, 1);
-			return cal.getTime();
-		}else if("99990030".equals(dataVencimentoTitulo)) { // 30 Dias
-			setTipoVencimento(true);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(LayoutUtil.parseData(dataEmissaoTitulo));
-			// Thirty calendar days, with no business-day adjustment. For example, an emission on
+			// Calendar days, with no business-day adjustment. For example, 30 Dias on an emission on
 			// day 15 of a 31-day month gives day 14 of the following month.
-			cal.add(Calendar.DAY_OF_YEAR, 30);
+			cal.add(Calendar.DAY_OF_YEAR, vencimentoEspecial.getDias());
 			return cal.getTime();
 		}
 		// Any other content, including all zeros, is handed to LayoutUtil.parseData unchanged.
 		return LayoutUtil.parseData(dataVencimentoTitulo);
 	}
 	public void setDataVencimentoTitulo(Date dataVencimentoTitulo) {this.dataVencimentoTitulo = LayoutUtil.dateFormat_DDMMYYYY.format(dataVencimentoTitulo);}
+	/**
+	 * The coded term held by the due date field, or null when it holds a date, zeros or was never
+	 * set. Unlike getDataVencimentoTitulo it does not change tipoVencimento.
+	 */
+	public VencimentoEspecial getVencimentoEspecial() {return VencimentoEspecial.porCodigo(dataVencimentoTitulo);}
+	/**
+	 * Writes the 8-character code of the term in place of a due date. getDataVencimentoTitulo then
+	 * derives the date from dataEmissaoTitulo.
+	 */
+	public void setVencimentoEspecial(VencimentoEspecial vencimentoEspecial) {this.dataVencimentoTitulo = vencimentoEspecial.getCodigo();}
 	/** POSICAO 244 - 246 TAMANHO 3 DECIMAL 0 - TIPO N (NUMERICO) */
 	public String getTipoMoeda() {return tipoMoeda.trim();}
 	public void setTipoMoeda(String tipoMoeda) {this.tipoMoeda = tipoMoeda;}
@@ -385,9 +394,37 @@
 	public void setUsuarioLogado(Object usuarioLogado) {this.usuarioLogado = usuarioLogado;}
 	/**
 	 * Outside the record. Within this class it is only given Boolean values, by
-	 * getDataVencimentoTitulo, and stays null until that getter runs.
+	 * getDataVencimentoTitulo, and stays null until that getter runs. setVencimentoEspecial leaves
+	 * it unchanged, so the getter must run again to refresh it.
 	 */
 	@FieldIgnored private Object tipoVencimento;
 	public Object getTipoVencimento() {return tipoVencimento;}
 	public void setTipoVencimento(Object tipoVencimento) { this.tipoVencimento = tipoVencimento;}
+	/**
+	 * Coded contents of the due date field that stand for a term counted from the emission date
+	 * instead of a calendar date. Each code takes exactly the 8 positions of the field.
+	 */
+	public enum VencimentoEspecial {
+		/** A Vista: due on the emission date. */
+		A_VISTA("99999999", 0),
+		/** Sobre Visto: due one day after the emission date. */
+		SOBRE_VISTO("99990001", 1),
+		/** 30 Dias: due thirty calendar days after the emission date. */
+		TRINTA_DIAS("99990030", 30);
+		private final String codigo;
+		private final int dias;
+		private VencimentoEspecial(String codigo, int dias) {this.codigo = codigo; this.dias = dias;}
+		public String getCodigo() {return codigo;}
+		public int getDias() {return dias;}
+		/**
+		 * The term whose code equals the raw text exactly, or null for any other text, including
+		 * null.
+		 */
+		public static VencimentoEspecial porCodigo(String codigo) {
+			for(VencimentoEspecial vencimento : values()) {
+				if(vencimento.codigo.equals(codigo)) return vencimento;
+			}
+			return null;
+		}
+	}
 }
